Long-pressing a genre row does nothing special today. The row only handles a plain tap, so a long hold is treated as a tap and opens the genre. The menu can only be reached through the small overflow button. Screens using this list should be able to react to a long press themselves, or choose to have a long press open the row's menu. A screen that asks for neither must behave exactly as it does now, and a long-press handler must receive the row's current position.

Right now each row's view holder registers itself as the row's click listener in its constructor and forwards a tap to the optional AdapterView.OnItemClickListener, passing a null parent, the holder's getAdapterPosition() and an id of 0. The overflow button gets its own listener in onBindViewHolder, which shows a PopupMenu built on that bind by buildPopupMenu. Nothing registers a long-click listener anywhere, so the row view is never long-clickable. When the user holds a finger on a row and lets go, the view sees only a press followed by a release and performs a normal click.

That is the gap. The list has two ways to act on a genre, opening it and the popup actions, but only the tiny overflow button reaches the second one. A screen that wants its own long-press behaviour, such as a selection mode or a quick action, has no hook at all. The adapter follows the AdapterView listener style for taps, so the natural way to fill the gap is an AdapterView.OnItemLongClickListener with the same conventions. Beside it I want an opt-in switch that makes an unconsumed long press show the same popup the overflow button shows.

Both belong to one purpose: deciding what a long press on a row does. I keep them apart because a caller might want only the menu behaviour without writing a listener, or a listener that consumes some presses and lets others fall through to the menu. The listener's boolean result already expresses "consumed or not", so the order is clear. The listener is asked first. If it returns true, the press is done. If it is missing or returns false and the switch is on, the popup is shown and the press counts as handled. Otherwise onLongClick returns false.

Returning false there matters for keeping today's behaviour. With a long-click listener set on the view, a long press that returns false leaves the view thinking no long press was performed, so on release it still performs a click. GenreFragment registers a tap listener and a popup listener but no long-press handling. For that screen, a long hold followed by a release still opens the genre, just as it does now. The platform may also try a context menu when a long click goes unhandled. The RecyclerView here is probably not registered for context menus, so that should find nothing to show, but this still has to be checked on a device.

I could register the long-click listener on the row only when a caller opts in. The holder is created in onCreateViewHolder, though, and a caller may set the listener after some holders already exist. The item-click listener avoids this by being read at click time, and I do the same. The holder always registers as the long-click listener and reads mOnItemLongClickListener and mShowPopupMenuOnLongClick when the press happens. Both can then be set or changed at any time, and the next press sees the change without rebinding.

For the menu, the holder needs the popup that onBindViewHolder built. Today that popup lives only in a local variable captured by the overflow button's anonymous listener. I store the same instance in a new popupMenu field on the holder, right after buildPopupMenu returns. That way the overflow button and a long press show one and the same menu with one set of item listeners. Building a second popup for the long press would mean a second inflation per bind for no gain. The outer class already writes the holder's private views directly, such as materialViewHolder.title, so assigning a private holder field from onBindViewHolder fits the existing style.

The popup keeps the position the row had when it was bound, as the existing comment says. A long press that falls through to the menu therefore reports that bound position through OnClickPopupMenuListener, exactly as the overflow button does. I am not changing how the popup reports its position. That would change what the overflow button reports too, which the task does not ask for. The new setter's documentation says that the menu reports the bound position.

The long-click listener itself gets getAdapterPosition(), the holder's current position, matching the item-click path. Unlike the tap path, I check for RecyclerView.NO_POSITION first. A row that is animating out, or whose adapter position is not known yet, gives that value. Handing -1 to a new listener would only invite an index error in the caller. When it happens, the press is left unhandled, which is also the safe result for the menu fallback. I leave the existing tap path alone, since tightening it would change what today's listener receives.

If the switch is on but the holder has never been bound, popupMenu is still null. onLongClick checks for that and returns false instead of throwing. In practice a visible row has always been bound, so this is only a guard against an odd ordering. The switch also relies on a menu id from setPopupMenuListener. That id is already needed for every bind, because buildPopupMenu inflates it each time, so the switch adds no new requirement. I only note it in the setter's doc.

Take a genre "Rock" bound at position 3, on a screen set up like GenreFragment. Today, holding the row and releasing performs a click. The tap listener gets onItemClick(null, row, 3, 0) and the genre opens. With the new code and neither the long-press listener nor the switch set, onLongClick returns false, the release still performs the click, and the result is the same onItemClick(null, row, 3, 0). If the screen sets a long-press listener that returns true, it gets onItemLongClick(null, row, 3, 0) and no click follows on release.

Now say the same row was bound at position 3, but an item above it has since been removed without a rebind, so its adapter position is 2. With the switch on and no listener, a long press shows the popup. Choosing an item then calls onMenuItemClick(3, item, null, menuButton), just as the overflow button would. A long-press listener in the same state would instead be called with position 2. The two paths differ in the same way the existing tap and overflow paths already differ.

Apart from the logic, the file comment at the top says that "both listeners" are optional fields read when a click happens. That is no longer true once there are three listeners and a switch, so I rewrite it to describe the long-press order. The comment in the holder constructor about what the click targets are also grows to mention the long press. The bind comment explains why the holder keeps the popup. The new field and setters follow the existing ones in style, with short Javadoc and "this." assignments. No new imports are needed, since AdapterView, PopupMenu and RecyclerView are already imported.

Names callers rely on stay as they are. The constructor, setOnItemClickListener, setPopupMenuListener and the MaterialViewHolder class keep their signatures. The holder's only new public surface is onLongClick, which comes with the interface it now implements. The call in LibraryFragmentTest builds the adapter with a context and a list and is untouched. GenreFragment's calls compile and behave as before.

A test should pin down a few cases on a bound holder. With neither the listener nor the switch, performLongClick returns false and the tap listener still fires. A listener returning true receives the current position with a null parent and an id of 0, and makes performLongClick return true. A listener returning false with the switch on leads to the popup being shown. A holder whose position is NO_POSITION reports the press as unhandled and never calls the long-press listener.

@@ -2,8 +2,11 @@
  * Binds each Genre to a songs_row_layout row showing its name, its song count and a round letter
  * badge. A tap on the row reaches the item-click listener with the holder's current adapter
  * position. A tap on the overflow button shows a popup built at bind time from the menu id given
- * to setPopupMenuListener, which reports the bound position. Both listeners are optional fields
- * that the inner view holder and the popups read when a click happens.
+ * to setPopupMenuListener, which reports the bound position. A long press on the row reaches the
+ * item-long-click listener with the holder's current adapter position; when that listener is
+ * missing or leaves the press unhandled, the row's popup is shown instead if that has been
+ * switched on, and otherwise the press is left unhandled. The listeners and the switch are
+ * optional fields that the inner view holder and the popups read when a click happens.
  */
 package aj.jair.music.adapters;
 
@@ -38,6 +41,15 @@
      * Stays null until set, and taps on rows are ignored while it is null.
      */
     private AdapterView.OnItemClickListener mOnItemClickListener;
+    /**
+     * Stays null until set; a long press is then left to the popup switch below.
+     */
+    private AdapterView.OnItemLongClickListener mOnItemLongClickListener;
+    /**
+     * Off by default, so a long press that no listener consumes stays unhandled and the row still
+     * treats the release as a tap.
+     */
+    private boolean mShowPopupMenuOnLongClick;
     private OnClickPopupMenuListener mPopupMenuListener;
 
     private Context mContext;
@@ -73,7 +85,9 @@
                 genre.getNoOfSongs(), genre.getNoOfSongs()));
 
         // A new popup is made on every bind and keeps the position the row had at that moment.
+        // The holder keeps it as well, so that a long press on the row can show the same menu.
         final PopupMenu popupMenu = buildPopupMenu(position, materialViewHolder.menu);
+        materialViewHolder.popupMenu = popupMenu;
         materialViewHolder.menu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -107,6 +121,24 @@
                                      OnClickPopupMenuListener popupMenuListener) {
         this.mPopupMenuId = popupMenuId;
         this.mPopupMenuListener = popupMenuListener;
+    }
+
+    /**
+     * The listener gets the same null parent and 0 id as the item-click listener, with the
+     * holder's current adapter position. Returning true consumes the press; returning false lets
+     * the popup switch decide.
+     */
+    public void setOnItemLongClickListener(AdapterView.OnItemLongClickListener onItemLongClickListener) {
+        this.mOnItemLongClickListener = onItemLongClickListener;
+    }
+
+    /**
+     * When on, a long press that the long-click listener does not consume shows the row's popup
+     * menu, which like the overflow button reports the position bound at that time. It relies on
+     * the popup menu id given to setPopupMenuListener.
+     */
+    public void setShowPopupMenuOnLongClick(boolean showPopupMenuOnLongClick) {
+        this.mShowPopupMenuOnLongClick = showPopupMenuOnLongClick;
     }
 
     /**
@@ -148,7 +180,8 @@
         return popup;
     }
 
-    public class MaterialViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class MaterialViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
 
         private final ImageView icon;
 
@@ -157,11 +190,18 @@
 
         private final View menu;
 
+        /**
+         * Set on each bind; null until the holder is bound for the first time.
+         */
+        private PopupMenu popupMenu;
+
         public MaterialViewHolder(View convertView) {
             super(convertView);
-            // The whole row is the click target, while the overflow button has its own listener
-            // set in onBindViewHolder.
+            // The whole row is the click and long-click target, while the overflow button has its
+            // own listener set in onBindViewHolder. The long-click listener is always registered
+            // and reads the adapter's settings when the press happens, so they can be set later.
             convertView.setOnClickListener(this);
+            convertView.setOnLongClickListener(this);
 
             icon = (ImageView) convertView.findViewById(android.R.id.icon);
             title = (TextView) convertView.findViewById(android.R.id.title);
@@ -178,5 +218,26 @@
                 mOnItemClickListener.onItemClick(null, v, getAdapterPosition(), 0);
             }
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            int position = getAdapterPosition();
+            // A row that is being removed or not laid out yet has no position; the press is left
+            // unhandled, so the release is still treated as a tap.
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            // The parent and id are passed as null and 0, as for a tap.
+            if (mOnItemLongClickListener != null
+                    && mOnItemLongClickListener.onItemLongClick(null, v, position, 0)) {
+                return true;
+            }
+            // The popup reports the position bound at the time, like the overflow button.
+            if (mShowPopupMenuOnLongClick && popupMenu != null) {
+                popupMenu.show();
+                return true;
+            }
+            return false;
+        }
     }
 }
